The Android graphics implementation can only draw a pixmap, or a region of one, at exactly its own pixel size. A game that wants a sprite enlarged, shrunk or stretched to fill an area has to prepare a separately sized image asset or bitmap for every size it needs. Drawing code should be able to give a destination width and height, for a whole pixmap or for a region of it, and have the canvas scale it. The existing unscaled draws must behave exactly as they do now.

Today the region form of drawPixmap fills the reused srcRect from srcX, srcY, srcWidth and srcHeight. It then fills dstRect from x and y plus the same srcWidth and srcHeight. The destination rectangle therefore always matches the source, and canvas.drawBitmap copies pixels one to one. The simple form passes only x and y, so the bitmap also lands at its own size. Canvas.drawBitmap with a source and a destination rectangle already scales whenever the two differ. The class just never lets a caller choose a destination size different from the source.

The core is a public method, drawScaledPixmap. It takes the destination position and size, then the source region, then a paint. It fills srcRect from the source values and dstRect from x, y, width and height, and calls drawBitmap with both rectangles. The region drawPixmap becomes a thin call into it that passes srcWidth and srcHeight as the destination size. That leaves a single place that fills the rectangles, rather than two near-copies that could drift apart. The comment explaining that the region draw does no scaling moves along with that call and stays true.

A second, shorter drawScaledPixmap takes only the pixmap, x, y, width and height. It scales the entire pixmap. It reads the bitmap's own getWidth and getHeight and uses 0, 0 and those sizes as the source, with a null paint, just as the simple drawPixmap draws with a null paint. I fill the source rectangle explicitly instead of relying on a null source rectangle. That way both scaled forms go through the same path and keep reusing srcRect and dstRect, so no rectangle is allocated per call. The field comment saying these rectangles are reused by every region draw holds.

Another option is to add these methods to the Graphics interface and mark them @Override. That interface lives outside this class and probably has other users, so changing it is a larger step than this feature. The new methods are therefore plain public members of AndroidGraphics, and code that wants scaling must hold an AndroidGraphics reference. AndroidGame constructs the instance as new AndroidGraphics(getAssets(), frameBuffer), so the concrete type is available where the graphics object is created. I avoid another drawPixmap overload and use a distinct name. An interface overload with a similar parameter list may exist or appear later, and a separate name keeps the call unambiguous. Like the existing draws, the new methods cast to AndroidPixmap, so a foreign Pixmap still throws ClassCastException, as the header comment says.

Here are the values, with the region example from the existing comment. drawPixmap with srcX 64, srcWidth 32 at x 100 now calls drawScaledPixmap with width 32. srcRect spans 64 to 96, dstRect spans 100 to 132, and nothing is scaled, as before. drawScaledPixmap(pixmap, 10, 20, 64, 48) on a 32 by 24 pixmap gives srcRect 0,0 to 32,24 and dstRect 10,20 to 74,68. The image is drawn at twice its size in both directions. With width 16 and height 24 instead, it is squeezed horizontally to half width and keeps its height.

Edge cases: widths and heights pass through unchecked, exactly as the region draw already passes srcWidth and srcHeight. Whatever the canvas does with empty or inverted rectangles stays the same for every form. Smoothing while scaling is up to the caller. The full-region form uses a null paint, so it gets the canvas's default settings. A caller who wants filtering uses the longer form and passes a paint configured for it. I mention this in the method comment instead of forcing a filtering paint, since that would add a hidden field and take the choice away from callers.

Comments need updating. The file's header paragraph and the class Javadoc describe only decoding and unscaled drawing. Each gets a short mention that pixmaps can also be drawn scaled to a destination rectangle. No other result, exception or message in the class changes. clear, both drawRect forms, drawText, getWidth and getHeight are untouched.

A test should pin down several things. A region draw still produces a destination equal in size to the source. The scaled region form uses the given width and height for dstRect while leaving srcRect at the requested region. The whole-pixmap form sets srcRect to the bitmap's full bounds. It should also check that drawing through a mocked or recording canvas passes the caller's paint through unchanged for the long form and null for the short one.

@@ -1,7 +1,8 @@
 /*
  * Implements Graphics by drawing through one Canvas onto the shared frame-buffer bitmap. Pixmaps
  * are decoded from assets into AndroidPixmap objects, whose bitmaps the draw calls reach by
- * casting; a Pixmap of any other class makes those casts throw ClassCastException.
+ * casting; a Pixmap of any other class makes those casts throw ClassCastException. Pixmaps can
+ * be drawn at their own size or scaled to any destination rectangle.
  */
 package gr.zendatro.framework.impl;
 
@@ -22,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Graphics over the frame buffer bitmap; pixmaps are decoded from the assets.
+ * Graphics over the frame buffer bitmap; pixmaps are decoded from the assets and can be drawn
+ * scaled.
  */
 public class AndroidGraphics implements Graphics {
 	AssetManager assets;
@@ -118,6 +120,34 @@
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
 			int srcWidth, int srcHeight, Paint paint) {
+		// The destination is exactly as large as the source: srcX 64, srcWidth 32 drawn at x 100
+		// covers x 100 to 132, so nothing is scaled.
+		drawScaledPixmap(pixmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight,
+				paint);
+	}
+
+	@Override
+	public void drawPixmap(Pixmap pixmap, int x, int y) {
+		// A null paint draws the bitmap at its own size with default settings.
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+	}
+
+	/**
+	 * Draws the whole pixmap stretched or shrunk to width by height pixels at x, y, with default
+	 * paint settings.
+	 */
+	public void drawScaledPixmap(Pixmap pixmap, int x, int y, int width, int height) {
+		Bitmap bitmap = ((AndroidPixmap) pixmap).bitmap;
+		drawScaledPixmap(pixmap, x, y, width, height, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), null);
+	}
+
+	/**
+	 * Draws a region of the pixmap stretched or shrunk to width by height pixels at x, y. The
+	 * caller's paint decides filtering and every other attribute; null uses default settings.
+	 */
+	public void drawScaledPixmap(Pixmap pixmap, int x, int y, int width, int height,
+			int srcX, int srcY, int srcWidth, int srcHeight, Paint paint) {
 		srcRect.left = srcX;
 		srcRect.top = srcY;
 		srcRect.right = srcX + srcWidth;
@@ -125,18 +155,10 @@
 
 		dstRect.left = x;
 		dstRect.top = y;
-		// The destination is exactly as large as the source: srcX 64, srcWidth 32 drawn at x 100
-		// covers x 100 to 132, so nothing is scaled.
-		dstRect.right = x + srcWidth;
-		dstRect.bottom = y + srcHeight;
+		dstRect.right = x + width;
+		dstRect.bottom = y + height;
 
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, paint);
-	}
-
-	@Override
-	public void drawPixmap(Pixmap pixmap, int x, int y) {
-		// A null paint draws the bitmap at its own size with default settings.
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
 	}
 
 	@Override
